Below Lollipop, boot, a clock change or a locale change is meant to be followed by a second reschedule five seconds later. Today that follow-up shares a single pending alarm with the reschedule the scheduler arms for just after six in the morning, so whichever is armed last silently wipes out the other. Both should stay pending independently. The follow-up should also really come about five seconds after the event, even if the clock is set in the meantime or the system is batching alarms. The three system events should keep getting identical treatment, stated once. Nothing changes for existing callers or on newer Android versions.

The receiver has two uses for a delayed ACTION_RESCHEDULE broadcast. One is the legacy follow-up, armed when the SDK is below Lollipop, five seconds after boot, a time change or a locale change. The other is the morning one: AbstractAlarmScheduler calls scheduleReschedule with timeAtSixAm + 5000. Both go through the same function, and that function always builds its PendingIntent with request code 0, the same component, the same action and FLAG_UPDATE_CURRENT. To the alarm manager these are one and the same alarm, so the last caller wins.

Take a KitKat device that handles a locale change at 12:00:00, with a reschedule already pending for 06:00:05 the next morning. Under the present lines the follow-up moves that alarm to 12:00:05, and the morning entry is gone until something arms it again. The broadcast at 12:00:05 probably does so, because rescheduling probably passes through the scheduler, but then everything hangs on that one short alarm. The other direction is worse: if scheduleReschedule is called for 06:00:05 at 12:00:02, the follow-up due three seconds later disappears and nothing brings it back. With a slot each, both examples leave two alarms pending, one about five seconds after the event and one at 06:00:05.

The existing comment presents replacement as intended, and for repeated calls of the same kind it is. Two locale changes in quick succession should leave one follow-up, and two calls for the morning should leave one morning alarm. So I keep FLAG_UPDATE_CURRENT and separate the kinds by request code alone: 0 stays with scheduleReschedule and 1 goes to the follow-up. A new action string would also separate them, but onReceive would then need another case that does exactly what ACTION_RESCHEDULE already does. Keeping the action also keeps the property that the later broadcast only reschedules and never arms a further follow-up.

Once the follow-up has its own alarm, it no longer has to borrow the timing of the morning job. Its trigger is computed today from System.currentTimeMillis(), a wall clock reading, although what is wanted is a delay. If the clock goes back an hour after arming, a wall clock alarm for 12:00:05 is an hour further away. A time change broadcast normally arms it afresh, which hides this, but counting from SystemClock.elapsedRealtime() makes it correct without that help. The morning reschedule is different: it is tied to an hour of the day and should stay on the wall clock.

The other timing issue is exactness. Below M, scheduleReschedule probably uses a plain set, and from KitKat on the system may batch such alarms for apps that target it, so five seconds can become noticeably longer. For the follow-up I ask for setExact from KitKat and fall back to set below that, where set is already exact and setExact does not exist. I leave the morning job's delivery alone, since a little slack there does no harm and changing it would affect newer versions too.

Both paths need the same PendingIntent apart from the request code, so building it belongs in one private helper in the companion object. Duplicating the intent would invite the action or the flags to drift apart. The public signature of scheduleReschedule stays as it is, so the scheduler's call compiles and behaves as before.

The boot, time and locale branches have identical bodies: reschedule, then scheduleLegacyReschedule. Since the follow-up rule is what I am touching, I fold them into one branch so that it is stated once. The two app actions keep their own branch without a follow-up, and a null action still returns early.

A test should run at an SDK level below Lollipop, call scheduleReschedule for a morning time, deliver a locale change, and expect two scheduled alarms: the morning one untouched and an elapsed-time one 5000 milliseconds ahead. Delivering a second locale change should still leave two. Reversing the order should give the same pair, and on Lollipop or later no follow-up should appear at all.

@@ -2,7 +2,8 @@
  * Reacts to boot, clock change, locale change and the app's own reschedule and skip-until actions
  * by asking the application's alarm registrar to reschedule. Below Lollipop, the boot, time and
  * locale cases also arm a second reschedule five seconds later through a broadcast back to this
- * receiver.
+ * receiver. That follow-up and the reschedule armed through scheduleReschedule are pending side by
+ * side; neither replaces the other.
  */
 package com.nordetra.nightclock.alarm
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.nordetra.nightclock.asNightclockApplication
 import org.jetbrains.anko.alarmManager
 
@@ -22,22 +24,12 @@
             // A broadcast with no action, or with any action not listed here, does nothing.
             null -> return
 
-            Intent.ACTION_BOOT_COMPLETED -> {
-                alarmService.reschedule()
-                scheduleLegacyReschedule(context)
-            }
-
-            Intent.ACTION_TIME_CHANGED -> {
+            Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_LOCALE_CHANGED -> {
                 alarmService.reschedule()
                 scheduleLegacyReschedule(context)
             }
 
             "com.nordetra.nightclock.ACTION_RESCHEDULE", "com.nordetra.nightclock.ACTION_UPDATE_SKIP_UNTIL" -> alarmService.reschedule()
-
-            Intent.ACTION_LOCALE_CHANGED -> {
-                alarmService.reschedule()
-                scheduleLegacyReschedule(context)
-            }
         }
     }
 
@@ -45,17 +37,33 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // The later broadcast carries ACTION_RESCHEDULE, which only reschedules, so it does
             // not arm yet another one.
-            scheduleReschedule(context, System.currentTimeMillis() + 5000)
+            val pendingIntent = createReschedulePendingIntent(context, REQUEST_CODE_FOLLOW_UP)
+            // Counted on the elapsed clock, so setting the wall clock meanwhile does not shift it.
+            val triggerTime = SystemClock.elapsedRealtime() + FOLLOW_UP_DELAY_MILLIS
+            // From KitKat on, a plain set may be batched and arrive much later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                context.alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent)
+            else
+                context.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent)
         }
     }
 
     companion object {
 
+        // The request codes differ so that the two kinds of reschedule do not replace each other.
+        private const val REQUEST_CODE_RESCHEDULE = 0
+        private const val REQUEST_CODE_FOLLOW_UP = 1
+
+        private const val FOLLOW_UP_DELAY_MILLIS = 5000L
+
+        // With FLAG_UPDATE_CURRENT, arming the same request code again replaces the pending
+        // reschedule of that kind instead of adding a second one.
+        private fun createReschedulePendingIntent(context: Context, requestCode: Int): PendingIntent =
+                PendingIntent.getBroadcast(context, requestCode,
+                        Intent(context, AlarmInitReceiver::class.java).setAction("com.nordetra.nightclock.ACTION_RESCHEDULE"), PendingIntent.FLAG_UPDATE_CURRENT)
+
         fun scheduleReschedule(context: Context, time: Long) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later call replaces the pending
-            // reschedule instead of adding a second one.
-            val pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    Intent(context, AlarmInitReceiver::class.java).setAction("com.nordetra.nightclock.ACTION_RESCHEDULE"), PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = createReschedulePendingIntent(context, REQUEST_CODE_RESCHEDULE)
             // On M and newer, setAndAllowWhileIdle lets the RTC_WAKEUP alarm fire during idle
             // mode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
